GetCouponResponse carries only a raw expiry value, so each screen must compare it with the clock itself, and an unset expiry of 0 easily looks long expired. Let callers ask whether a coupon has expired and how much time is left, treating an unset expiry as unknown.

The class exposes couponExpireAt as a plain Long that defaults to 0 when not set, and nothing next to it interprets that value. FileBackupService and RemoteRpc both hand out a GetCouponResponse from getDownloadCoupon, so whoever shows the coupon has to do the arithmetic. The obvious comparison, now >= couponExpireAt, is wrong for the default: with couponExpireAt at 0 and now at 400, it declares a coupon expired although no expiry was ever set.

I want two questions answered in one place. remainingAt(now) returns the time left, 0 once the expiry is reached, and null when no expiry is known. isExpiredAt(now) is then just a check that remainingAt(now) is 0, so the two cannot disagree about the boundary. The declaration does not say whether couponExpireAt is in seconds or milliseconds, so I do not read the system clock here. The caller passes now in the same unit, which also makes the result easy to test.

Member functions would be the first idea, but the class is Serializable and declares no serialVersionUID in the companion object. New public members would change the default one, and any instance saved through Java serialization would then fail to load. Top-level extension functions avoid that and also stay out of reach of the JSON binding. They still go through the couponExpireAt getter, so a dispatched result is respected, and I read it once so that the check and the subtraction use the same value.

With couponExpireAt at 1000, now at 400 gives 600 left and not expired, while now at 1000 gives 0 and expired. With couponExpireAt at 0, any now gives null and not expired, and I treat negative values the same way. Tests should pin down those cases plus a now past the expiry, which must give 0 and never a negative number. The comment on couponExpireAt should also say how 0 is understood.

@@ -15,8 +15,8 @@
 
 class GetCouponResponse : Serializable {
     /**
-     * Defaults to 0 when not set. A dispatched getter result is cast to Long, so it must be a
-     * boxed Long.
+     * Defaults to 0 when not set, which [isExpiredAt] and [remainingAt] treat as no known expiry.
+     * A dispatched getter result is cast to Long, so it must be a boxed Long.
      */
     @JSONField(name = "couponExpireAt")
     var couponExpireAt: Long = 0
@@ -103,3 +103,20 @@
         private var `$surgeonFlag`: ISurgeon? = null
     }
 }
+
+/**
+ * Whether the coupon has expired at [now]. Always false when no expiry is known.
+ */
+fun GetCouponResponse.isExpiredAt(now: Long): Boolean = remainingAt(now) == 0L
+
+/**
+ * Time left at [now], which must be in the same unit as the expiry value. Returns 0 once the
+ * coupon has expired and null when no expiry is known.
+ */
+fun GetCouponResponse.remainingAt(now: Long): Long? {
+    val expireAt = couponExpireAt
+    if (expireAt <= 0) {
+        return null
+    }
+    return if (now < expireAt) expireAt - now else 0L
+}
